In the group standings, every row looks the same apart from its even or odd stripe, so someone who opens the table to find one or two particular teams has to read every name. Let the code that creates this list say which teams should stand out and in what color. Those rows should use that color as their background instead of the stripe, and show the team name in bold. Team ids may arrive as numbers or as text. A list that is told nothing must look as it does today, and existing construction must keep working.

The background of a row depends on one thing at present, which is whether its position is even or odd. Even positions take score_row_even and odd ones take score_row_odd. The team name is then written with a plain setText. Nothing about the team itself influences either step, so a reader who cares about one club gets no help from the row.

The need is easy to picture. A standings table is often consulted because of a particular match or a particular team, and the question is where that team sits among the others. The adapter is the right place to answer it, because it already holds the bean for each row and already decides the row's background. What it lacks is the knowledge of which teams matter, and that has to come from whoever builds it.

I want this to be an option that is off until somebody asks for it. IntegralScoreAdapter creates this adapter with a data list, the promotions and floatTabType, and that call has to keep compiling and keep giving the same table. So I leave the constructor alone and add a setter, setHighlightedTeams, which takes the ids and the color. With no call the id field stays null, isHighlighted returns false, and the parity test decides the background as before.

The color comes from the caller and is not a constant here. The stripes are resources looked up through ColorRes4, and I have no existing resource that means highlight. A hard-coded hex value would ignore whatever theme the stripes follow. Taking a resolved color int, annotated with ColorInt, leaves that choice with the screen that knows its palette. The int is handed straight to setBackgroundColor, so a translucent value shows what lies behind the row and not the stripe. I say in the comment that it replaces the stripe, so nobody expects a blend.

Matching teams needs a little care. The bean exposes teamId, and I would still have to check its declared type before relying on a typed comparison. A boxed Integer never equals a Long or a String with the same digits, and that kind of mismatch would fail silently as a row that simply is not marked. Comparing the text of both sides avoids it, and turning values into text is already how the numeric columns reach the screen, as the total column does with its empty string. The parameter is therefore a List of any element type.

Take position 4 with a team whose id is 77. Under the present lines 4 % 2 is 0, so the row gets score_row_even and a normal name, whatever the user came for. If the caller passes a list holding the text 77 and the color 0xFFFFF3C4, the new check runs first, finds equal text, and the row gets 0xFFFFF3C4 with a bold name. Passing the number 77 gives the same result.

Now take the next row, position 5, with team id 78 and the same setting. The text 78 does not equal 77, so the check is false and the code falls through to the parity test. 5 % 2 is 1, so the row takes score_row_odd, exactly as it does now. The highlighted row also does not shift the stripes below it, because parity is still computed from the position and not from a count of striped rows.

Recycling is the classic trap in a bind method. The background is safe because each of the three branches sets a color, and I keep the comment about that accurate. The bold name needs the same discipline, so I set the flag to the value of highlighted on every bind and not only when it is true. Otherwise a view that once showed a marked team would carry the bold weight to an unrelated one while scrolling.

For the weight itself I use setFakeBoldText on the text view's paint and not setTypeface. Replacing the typeface would mean knowing which one the layout chose in order to restore it for ordinary rows, and guessing the default could quietly change their look. The paint flag toggles only the weight. It does not trigger a redraw by itself, so I set it before helper.setText, which then lays out the name with the right measurements.

I considered marking the team with the background alone. Two striped colors and a third pale one can be hard to tell apart, especially on a poor screen, and the color is now up to the caller. The bold name gives a second cue that does not depend on color perception. I keep it to the name, since emphasising every column would make the row heavy without making it easier to find.

The list of ids is kept by reference and searched on each bind, which is how the promotions field is already documented. With one or two teams a linear search costs next to nothing, so a set would only add conversion work. A null list means no highlight, and null entries are skipped so that they cannot match a bean whose id is also missing. An id that belongs to another group simply matches nothing here. The setter does not refresh rows that are already on screen, so the comment tells callers to set it before the rows are bound or to rebind afterwards.

A test should pin down the default first: without the setter, positions 0 and 1 get the even and odd colors and the names are not bold. Then it should mark one team and check its background and weight, once with a numeric id and once with the same id as text. It should bind the same holder to a marked team and then to an unmarked one, and expect the stripe and the normal weight to return. Finally, passing null after a real list should bring the plain table back on the next bind.

@@ -3,7 +3,8 @@
  * the team detail screen with match type 1, an optional promotion flag, the team logo and its stat
  * columns. The flag color comes from getRankFlagColor, which matches the row's promotionId against
  * the promotions list from IntegralScoreAdapter. The flag shows only when that adapter's
- * floatTabType is 1.
+ * floatTabType is 1. Teams named through setHighlightedTeams get the highlight color in place of
+ * their stripe, and a bold team name.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,17 @@
      */
     private List<Promotion> promotions;
     private int floatTabType;
+    /**
+     * Ids of the teams whose rows stand out, or null when no row does. Kept by reference as given
+     * and searched on every bind by isHighlighted.
+     */
+    private List<?> highlightedTeamIds;
+    /**
+     * Resolved color (not a resource id) for the background of highlighted rows. Unused while
+     * highlightedTeamIds is null.
+     */
+    private int highlightColor;
+
     public IntegralScoreSubAdapter(@Nullable List<ScoreDataBean> data, List<Promotion> promotions,int floatTabType) {
         super(LayoutRes2.item_integral_score_sub, data);
         this.promotions = promotions;
@@ -51,9 +65,13 @@
     public void convert(BaseViewHolder3 helper, final ScoreDataBean item, int position) {
         if (item != null) {
             RelativeLayout mLayoutRoot= (RelativeLayout) helper.getView(IdRes2.layout_root);
-            // Even positions such as 0 take score_row_even and odd ones take score_row_odd. Both
-            // branches set a color, so recycled rows do not keep the old stripe.
-            if (position% 2 == 0) {
+            boolean highlighted = isHighlighted(item);
+            // A highlighted team takes highlightColor. Otherwise even positions such as 0 take
+            // score_row_even and odd ones take score_row_odd. Every branch sets a color, so
+            // recycled rows do not keep the old background.
+            if (highlighted) {
+                mLayoutRoot.setBackgroundColor(highlightColor);
+            } else if (position% 2 == 0) {
 
                 mLayoutRoot.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes4.score_row_even));
             } else {
@@ -100,6 +118,10 @@
                 team_logo.setImageResource(DrawableIds.team_logo_default);
             }
 
+            // The bold flag is set either way, so recycled rows lose it again, and it is set before
+            // the text so that the name is laid out with the right weight.
+            TextView teamNameView = (TextView) helper.getView(IdRes2.tv_score_team_name);
+            teamNameView.getPaint().setFakeBoldText(highlighted);
             helper.setText(IdRes2.tv_score_team_name, item.getTeamName());
             helper.setText(IdRes2.tv_total, item.getTotalNum() + "");
             // The record reads wins/draws/losses, e.g. 10/3/2; the goals column joins getGoals()
@@ -128,4 +150,36 @@
         return color;
     }
 
+    /**
+     * Makes the rows of the given teams stand out: color replaces their stripe and the team name
+     * turns bold. Ids are compared by their text, so 77 and "77" name the same team, and ids that
+     * are not in this group are ignored. Passing null as teamIds removes the highlight.
+     *
+     * Rows pick this up when they are bound, so call it before the list is shown or rebind the
+     * rows afterwards.
+     *
+     * @param teamIds ids of the teams to highlight, or null for none
+     * @param color   resolved background color, not a color resource id
+     */
+    public void setHighlightedTeams(@Nullable List<?> teamIds, @ColorInt int color) {
+        this.highlightedTeamIds = teamIds;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Linear search for the row's teamId among highlightedTeamIds. Null entries never match.
+     */
+    private boolean isHighlighted(ScoreDataBean item) {
+        if (highlightedTeamIds == null) {
+            return false;
+        }
+        String teamId = String.valueOf(item.teamId);
+        for (Object id : highlightedTeamIds) {
+            if (id != null && teamId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
